A RADIUS server entry starts out with the address 0.0.0.0 and port zero, and both setters accept any value. Nothing on the entry says whether it has been filled in, so each screen or check that cares has to know those starting values and repeat the comparison itself. Let the entry answer whether it has a usable address and port, and notify its existing listeners when that answer changes, after the normal address or port event. Storing values must stay as permissive as today, and the password and certificate should not influence the answer.

A fresh entry holds the text "0.0.0.0" as its address and BigInteger.ZERO as its port. Both are starting values and not a real server, yet nothing in the class says so. The setters store whatever they are given and fire one event carrying the old and new value of that single property. Anyone who wants to know whether the entry points at a server has to read both values, know what the starting ones mean, and redo the comparison after every event.

That knowledge belongs here, because this class picks the starting values. I want one boolean question, isServerConfigured, and one bound property, serverConfigured, that fires when the answer flips. The starting address moves into a constant that the constructor and the check both use, so the two cannot drift apart. The port limit becomes a constant too, with 65535 as the highest port that counts as usable.

The other obvious route is to have the setters refuse bad values, and I reject it. The JiBX adapter passes whatever text it parsed for the address, and passes a null port when the element gave none. A setter that throws would turn a tolerated incomplete configuration into a failed load. A stored flag is no better: it would be a second piece of state to keep in step with the two fields. Deriving the answer on demand avoids both problems, and the setters keep storing any value.

The rule itself is short. A null address or null port means not configured. The address is trimmed for the comparison only, so a blank string or the starting text with stray spaces also counts as unset. The port must be above zero and at most 65535. I do not parse the address, because the constructor comment says the class never does, and host-style text should not be judged here. So "abc" with port 80 counts as configured; the answer means filled in, not valid or reachable.

For notification, each of the two setters reads the answer before storing and compares it after its own event has gone out. The boolean overload of firePropertyChange in PropertyChangeSupport stays silent when both values are equal, so no extra condition is needed. Firing it second means listeners see the address or port event first, exactly as now, and the derived one follows. If a listener sets the address or port again from inside the first event, it may see the derived change twice, but the value it can read is correct each time.

Take a new entry and call setServerIp("127.0.0.1"). Today that gives one serverIp event from "0.0.0.0" to "127.0.0.1", and it still gives only that, because the port is zero and the answer remains false. Calling setServerPort with 1812 gives one serverPort event from 0 to 1812 today; with the change a serverConfigured event from false to true comes after it. Setting the port to 70000 next is still stored and reported as before, and is then followed by serverConfigured going from true to false.

Existing listeners will notice the extra event name. WlanWPAEAP registers itself on this object, so it receives the new event too and probably passes it on as it does the others; whether anything above it reacts to unknown names still has to be checked. The saved form should not move, since the adapter writes serverIp, serverPort and the rest element by element and will not pick up a new getter. Two comments need attention as well: the one on the port field claims there is no range check in this class, which stops being true, and the class description should mention the derived event.

A test should pin the port boundaries 0, 1, 65535 and 65536 with a real address, plus a negative port. It should cover null, blank and starting addresses with a good port, and a null port with a good address. With a recording listener it should assert the order of the two events on a flip, and that moving from port 1812 to 1813 fires serverPort alone. Setting only the password on a fresh entry should leave the answer false.

@@ -3,7 +3,8 @@
  * server entry, and fires an event named after each property when it is set. The nested
  * WlanWPAeapServerCert is listened to, and its events are re-fired from here, so edits inside it
  * reach listeners of this object. Replacing the certificate moves that subscription to the new
- * object. equals and hashCode cover all four fields.
+ * object. equals and hashCode cover all four fields. Whether the entry has a usable IP and port
+ * is derived from those two fields, and a further event is fired when that answer changes.
  */
 package de.braveto.bpng.client.log.wlan.model;
 
@@ -20,9 +21,16 @@
     public static final String PROP_SERVER_PORT = "serverPort";
     public static final String PROP_SERVER_PWD = "serverPwd";
     public static final String PROP_SERVER_CERT = "serverCert";
+    /**
+     * Derived from the IP and the port, see isServerConfigured. It has no setter of its own.
+     */
+    public static final String PROP_SERVER_CONFIGURED = "serverConfigured";
+    private static final String UNSET_SERVER_IP = "0.0.0.0";
+    private static final BigInteger MAX_SERVER_PORT = BigInteger.valueOf(65535);
     private String serverIp;
     /**
-     * Held as a BigInteger with no range check in this class; it starts at zero.
+     * Held as a BigInteger; it starts at zero. The setter stores any value, only
+     * isServerConfigured looks at the range.
      */
     private BigInteger serverPort;
     private String serverPwd;
@@ -32,7 +40,7 @@
     public WlanWPAeapRadiusServer() {
         // The IP is kept as text and is never parsed here, so the setter stores any string as
         // given.
-        this.serverIp = "0.0.0.0";
+        this.serverIp = UNSET_SERVER_IP;
         this.serverPort = BigInteger.ZERO;
         this.serverPwd = "";
         this.serverCert = new WlanWPAeapServerCert();
@@ -46,9 +54,11 @@
     }
 
     public void setServerIp(String serverIp) {
+        boolean wasConfigured = isServerConfigured();
         String oldValue = this.serverIp;
         this.serverIp = serverIp;
         this.pcs.firePropertyChange("serverIp", oldValue, this.serverIp);
+        this.pcs.firePropertyChange(PROP_SERVER_CONFIGURED, wasConfigured, isServerConfigured());
     }
 
     public BigInteger getServerPort() {
@@ -56,9 +66,26 @@
     }
 
     public void setServerPort(BigInteger serverPort) {
+        boolean wasConfigured = isServerConfigured();
         BigInteger oldValue = this.serverPort;
         this.serverPort = serverPort;
         this.pcs.firePropertyChange("serverPort", oldValue, this.serverPort);
+        this.pcs.firePropertyChange(PROP_SERVER_CONFIGURED, wasConfigured, isServerConfigured());
+    }
+
+    /**
+     * True once the IP is neither blank nor the initial 0.0.0.0 and the port lies in 1 to 65535.
+     * The IP text is not parsed, and the password and certificate are not considered.
+     */
+    public boolean isServerConfigured() {
+        if (this.serverIp == null || this.serverPort == null) {
+            return false;
+        }
+        String ip = this.serverIp.trim();
+        if (ip.isEmpty() || UNSET_SERVER_IP.equals(ip)) {
+            return false;
+        }
+        return this.serverPort.signum() > 0 && this.serverPort.compareTo(MAX_SERVER_PORT) <= 0;
     }
 
     public String getServerPwd() {
